The editor view can show a blank or black image instead of the photo when the bitmap is large. Every GPU has a largest texture side it accepts, often 2048 or 4096 pixels. A camera photo or an edited copy can easily be bigger than that. When it is, the upload fails and the filter samples an empty texture. This also happens when the surface is recreated and the kept bitmap is reloaded. Any image should display, reduced only as far as the device needs. The caller's bitmap should stay untouched, and its aspect ratio and fitting should stay as today.

Today the renderer hands the caller's bitmap straight to OpenGlUtils.loadTexture in two places. One is the queued setImage runnable, which reuses mTexture for a same-size image. The other is onSurfaceCreated, which rebuilds the texture from mBitmap in a new context. Neither place looks at the bitmap's size against what the context accepts. OpenGL ES 2.0 rejects a texture whose width or height exceeds GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE. The texture id is probably still generated inside loadTexture, so mTexture is no longer NO_TEXTURE. onDrawFrame then calls mFilter.draw with a texture that has no image, and the fitted quad comes out black or empty over the background colour. For a photo editor this is a common case, not a corner case.

Take the 1080x1920 view from the scaling comment and a 6000x4000 photo on a device whose limit is 4096. Now the upload fails, and the screen shows an empty quad spanning the full width and 1080*4000/6000 = 720 rows of the height. With the fix, the renderer uploads a 4096x2731 copy, since 4000 * 4096/6000 is 2730.67 and rounds to 2731. The quad is the same size as before, and the photo now shows in it. A 3000x2000 photo on the same device is at or under the limit on both sides. It is uploaded exactly as now, with no copy made.

I read the limit once per context with glGetIntegerv in onSurfaceCreated and keep it in a field. This is the one GL-thread callback that runs before any queued runnable and before any texture upload in that context. The limit can differ after a context is recreated, so it is read again there, right where mTexture is reset. Until the first surface exists the field is 0, and a limit of 0 or less means "do not scale". That cannot matter in practice, because runnables only run in onDrawFrame.

Both upload sites go through one private helper. It fits the bitmap to the limit, uploads it with the same arguments loadTexture gets today, and recycles the temporary copy afterwards. Recycling right after upload is safe because texImage2D copies the pixels. Only a copy the helper made is recycled, never the caller's bitmap. mBitmap still holds the original, so a later context can fit it again against its own limit.

I considered storing the scaled copy in mBitmap instead, which would avoid scaling again on recreation. But that would keep a second large bitmap alive for the life of the view. It would also break the recycled check in onSurfaceCreated, which exists to honour the caller recycling their own bitmap. Scaling the image to the view size instead of the GL limit would save more memory. It would also change what the filters see, though, and quality would drop on zoom or rotation of the view. That is a different decision from fixing a failed upload.

mImageWidth and mImageHeight keep the original bitmap dimensions. This matters in two places. setImage compares the incoming bitmap's size against them to decide whether the texture id can be reused with texSubImage2D. Fitting depends only on the bitmap's size and the current limit, so two bitmaps of equal size always fit to equal texture sizes in the same context, and the reuse check stays correct. adjustImageScaling also uses them for the aspect ratio. The original dimensions give the exact ratio, while the rounded copy would be off by a fraction of a pixel. The comments in onSurfaceCreated and setImage are updated to say this.

For edge cases, a bitmap over the limit on only one side is scaled by the longer side, so both sides end up within it. Each side is clamped to at least 1 and at most the limit, which guards against rounding up past the limit or down to zero for extreme aspect ratios. createScaledBitmap uses filtering so the reduced image is smooth. The temporary copy briefly costs memory, about 44 MB for 4096x2731 ARGB. That is the price of showing the image at all.

A test on a device or emulator should pin down a few behaviours. An image larger than GL_MAX_TEXTURE_SIZE on one side displays. An image within the limit produces no extra bitmap. Two successive same-size oversized images reuse one texture id. The caller's bitmap is not recycled. After pause and resume, the large image reappears fitted the same way.

@@ -104,6 +104,11 @@
         private int mImageWidth;
         private int mImageHeight;
         /**
+         * The largest texture side the current context accepts, read in onSurfaceCreated; 0 until
+         * then, which means no scaling.
+         */
+        private int mMaxTextureSize;
+        /**
          * Opaque black until setBackgroundColor is called.
          */
         private float[] mBackground = {0.0f, 0.0f, 0.0f, 1.0f};
@@ -118,12 +123,16 @@
         @Override
         public void onSurfaceCreated(GL10 unused, EGLConfig config) {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            // A new context: textures and programs of an earlier one are gone.
+            // A new context: textures and programs of an earlier one are gone, and its texture
+            // size limit may differ.
             mTexture = OpenGlUtils.NO_TEXTURE;
-            // The bitmap is kept so its texture can be rebuilt in a new context; a bitmap recycled
-            // in the meantime is skipped.
+            int[] maxTextureSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            mMaxTextureSize = maxTextureSize[0];
+            // The original bitmap is kept so its texture can be rebuilt, fitted to this context's
+            // limit, in a new context; a bitmap recycled in the meantime is skipped.
             if (mBitmap != null && !mBitmap.isRecycled()) {
-                mTexture = OpenGlUtils.loadTexture(mBitmap, OpenGlUtils.NO_TEXTURE, false);
+                mTexture = loadImageTexture(mBitmap, OpenGlUtils.NO_TEXTURE);
             }
             if (mFilter != null) {
                 // The filter is re-initialised in the new context; its output size follows in
@@ -191,8 +200,9 @@
                         mTexture = OpenGlUtils.NO_TEXTURE;
                     }
                     // An image of the same size reuses the existing texture id; after the deletion
-                    // above, a new texture is made.
-                    mTexture = OpenGlUtils.loadTexture(bitmap, mTexture, false);
+                    // above, a new texture is made. The fitted texture size depends only on the
+                    // bitmap size, so comparing original sizes above stays correct.
+                    mTexture = loadImageTexture(bitmap, mTexture);
                     mBitmap = bitmap;
                     mImageWidth = bitmap.getWidth();
                     mImageHeight = bitmap.getHeight();
@@ -234,6 +244,37 @@
             mCubeBuffer.put(cube).position(0);
         }
 
+        /**
+         * Uploads the bitmap, first scaled down to a copy if either side is larger than the
+         * context accepts, since such a texture cannot be created at all. The copy is recycled
+         * once uploaded; the caller's bitmap is left as it is.
+         */
+        private int loadImageTexture(Bitmap bitmap, int usedTexture) {
+            Bitmap fitted = fitToMaxTextureSize(bitmap);
+            int texture = OpenGlUtils.loadTexture(fitted, usedTexture, false);
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+            return texture;
+        }
+
+        /**
+         * Returns the bitmap itself if it fits, or a copy with the same aspect ratio whose longer
+         * side equals the limit. For example, a 6000x4000 bitmap with a limit of 4096 gives
+         * 4096x2731.
+         */
+        private Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (mMaxTextureSize <= 0 || (width <= mMaxTextureSize && height <= mMaxTextureSize)) {
+                return bitmap;
+            }
+            float scale = (float) mMaxTextureSize / Math.max(width, height);
+            int fittedWidth = Math.max(1, Math.min(mMaxTextureSize, Math.round(width * scale)));
+            int fittedHeight = Math.max(1, Math.min(mMaxTextureSize, Math.round(height * scale)));
+            return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        }
+
         private void runOnDraw(Runnable runnable) {
             synchronized (mRunOnDraw) {
                 mRunOnDraw.addLast(runnable);
